Decoding a SiteInfo always asks the format for the index of every element, even when the format declares that its data is strictly ordered. Compact positional formats pay for lookups they do not need. Let SiteInfo be read straight through, all three elements in order, when the format says it supports that. Formats that do not say so must decode exactly as they do today, including partial and empty input.

Decoding today has one way in. The locals start as null, `seen` starts at 0, and the loop begins every pass with `decodeElementIndex`. That suits keyed formats, where elements arrive in any order and some are missing. It is wasted work for a positional format, which already knows that announcement, maintenance and features follow each other. `CompositeDecoder` has a question for this case, `decodeSequentially()`, and the present code goes into the loop without asking it.

I ask that question once, just before the loop. If the answer is true, I decode elements 0, 1 and 2 directly with their own serializers, set all three bits in `seen` and set `reading` to false so the loop is never entered. I prefer this to a separate early return, because whatever follows the loop then serves both routes and cannot drift apart. A separate decoding method would also work, but it would need the same locals and the same finish for little gain. The previous-value argument is still passed, and on this route it is always null, since each element is read once.

Take a positional decoder holding an announcement, a maintenance banner and a features map with one entry. Under the present lines it is asked for an index before each of the three elements, and probably a fourth time to learn that the structure has ended. Under the new lines it gets no index request, the three elements are read in the order 0, 1, 2, and `seen` is 7. Now take a keyed decoder that answers false and is given an empty structure. `seen` is 0 and `reading` is true when the loop starts, just as now, so the result is still an all-default SiteInfo.

The edge to respect is omitted defaults. Encoding leaves out a default value unless the format asks for it, and a straight read has no means of noticing a gap. A format that answers true therefore has to ask for defaults when it writes, or its own data will not line up. That is the format's side of the bargain and not something to guess at here, so I state it in the header comment. The comment above the descriptor also needs narrowing: its claim that an empty structure decodes to defaults holds only when elements are read by index. The descriptor itself and the optional flags stay as they are, so nothing about the written form moves.

The SiteInfo companion hands out this same serializer instance, so its callers get the new route without any change of their own. A test should use a small stub decoder that answers true, fails if an index is requested, and records that elements 0, 1 and 2 are read once each in that order. A second stub that answers false should cover reordered, partial and empty input, to pin down that the loop still handles them. It is also worth round-tripping an all-default SiteInfo through a positional format that writes defaults.

@@ -3,7 +3,10 @@
  * features. Encoding writes an element only if the format asks for defaults or the value differs
  * from a freshly built default, so an all-default SiteInfo becomes an empty structure. Decoding
  * reads elements in any order, marks each in a bit mask and lets SiteInfo's constructor fill in
- * the rest. Nested parts go to SiteAnnouncementSerializer, SiteMaintenanceSerializer and the map
+ * the rest. A format that declares its data strictly ordered is read straight through instead: all
+ * three elements are taken in index order and no element index is requested. Such a format must ask
+ * for defaults when encoding, because a straight read cannot notice an omitted element.
+ * Nested parts go to SiteAnnouncementSerializer, SiteMaintenanceSerializer and the map
  * serializer in SiteInfo.serializers.
  */
 package app.flow.domain2;
@@ -75,6 +78,15 @@
         SiteMaintenanceBanner maintenance = null;
         int seen = 0;
         boolean reading = true;
+        if (input.decodeSequentially()) {
+            // The format guarantees that every element is present and in index order, so the index
+            // loop below is skipped and all three bits are set at once.
+            announcement = (SiteAnnouncement) input.decodeSerializableElement(descriptor, 0, SiteAnnouncementSerializer.INSTANCE, announcement);
+            maintenance = (SiteMaintenanceBanner) input.decodeSerializableElement(descriptor, 1, SiteMaintenanceSerializer.INSTANCE, maintenance);
+            features = (Map) input.decodeSerializableElement(descriptor, 2, serializers[2], features);
+            seen = 1 | 2 | 4;
+            reading = false;
+        }
         while (reading) {
             int index = input.decodeElementIndex(descriptor);
             // The nested tests handle indices 1 and 2 inside the branch for non-zero indices, and
@@ -113,8 +125,9 @@
     static {
         SiteInfoSerializer siteInfoSerializer = new SiteInfoSerializer();
         INSTANCE = siteInfoSerializer;
-        // All three elements are optional, so an empty input structure decodes with seen 0 into an
-        // all-default SiteInfo.
+        // All three elements are optional, so an empty input structure that is read by element index
+        // decodes with seen 0 into an all-default SiteInfo. Strictly ordered formats always carry
+        // all three.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.flow.domain.SiteInfo", siteInfoSerializer, 3);
         serialDescriptor.addElement("announcement", true);
         serialDescriptor.addElement("maintenance", true);
